The block tests leave several families and states unchecked. Only three stone colours are tested for their cobble drop, yet the plain-block test skips every other stone block by name, so those are never checked. Stone slabs are only checked as a bottom half, and walls and fences get no drop test at all, although the plain-block test claims walls are covered elsewhere. Every stone colour, both stone slab halves and the double stone slab, and prefixed walls and fences should be held to the same drop rules as the other families.

The plain-block test walks every block whose class extends Block directly and demands that it drops one of itself. It skips two groups by name: anything matching stone(?!brick).* and anything starting with ice_. Its comment says slabs, stairs, walls and falling blocks are "left to their own tests". The stone skip is paired with stoneBlocksDropTheirCobble, which only covers the colours black, bluelapis and bluelight. Any other stone colour the mod registers passes the superclass check, is then skipped by the name check, and is never asserted anywhere. That is a real hole: a new stone block that drops itself, drops nothing, or lacks a matching cobble block would pass the whole suite.

The header promises that stone blocks, apart from stonebrick ones, are tested for cobble drops. I want the stone test to do what the plain test's skip implies. Every block the plain test leaves out for its stone name should be checked against its cobble. I keep the explicit three-colour loop, since it pins specific pairs by name. After it I add a second loop over blocks(Block.class) that uses the same filter as the plain test, inverted on the name: superclass Block, and name matching stone(?!brick).*. Together the two tests then cover every direct Block subclass that is not an ice block.

For each stone block found, the cobble name is "cobble" plus everything after the leading "stone". For stoneblack that gives cobbleblack, which is the same pair the explicit loop already checks, so both loops agree. I also check that block(...) returned a block whose registry path equals that cobble name. How LoadedMod.block behaves on a missing name still has to be checked. It may return a fallback block rather than fail, and then a missing cobble block could slip by if the stone happened to drop whatever that fallback yields. The path comparison makes the message name the stone block that lacks its partner. Stone blocks are dug with a pickaxe like every other stone-like block asserted in the file, so I assert ToolType.PICKAXE too, with the name as the message.

The loop counts what it checks and asserts the count is at least three. The existing comment in the plain test says stoneblack passes the superclass check and is only skipped by the name. So stoneblack, stonebluelapis and stonebluelight should all be found. If the filter ever stops matching them, for example through a renamed registry path, the loop would otherwise pass vacuously.

The slab test has a similar narrowing. For a name matching slabstone(?!brick).* it asserts one of the cobble slab on the bottom half, then continues. The comment states plainly that only the bottom half is checked. Every other slab gets its bottom, top and double states checked. The header states the general rule that double slabs drop two. So slabstoneblack as a top half is never checked today, and neither is its double state. I make the stone branch mirror the general branch. It looks up the cobble slab's item once, then asserts one stack of one for bottom and top, and one stack of two for SlabType.DOUBLE, using the same func_206870_a call with SlabBlock.field_196505_a that the file already uses. Under the new lines, slabstoneblack in its default bottom state must drop one slabcobbleblack, as it must today. Its top state must also drop one slabcobbleblack, and its double state one stack of two slabcobbleblack. Because assertDrops demands exactly one stack, two separate stacks of one would fail, as the comment on assertDrops already explains.

Walls and fences are the last gap. The plain test's comment lists walls among the families with their own tests, but there is no wall test, and fences are not mentioned at all. Both are skipped by the superclass check because they extend their own vanilla base classes. The frosted ice test touches ice_fence_frosted and ice_wall_frosted, but only for slipperiness, render layer and an empty drop. No wall or fence outside the ice set is ever checked.

For walls and fences I follow the convention the stairs test already sets instead of inventing a new one. The stairs test loops over blocks(StairsBlock.class) and only demands a self-drop for names starting with "stairs". That naturally leaves out ice_stairs_frosted, which is checked in the ice test. The slab test uses "slab" prefixes and the stairs test uses "stairs" prefixes, so prefixes of "wall" and "fence" are the natural equivalent. A prefix guard also skips ice_wall_frosted and ice_fence_frosted without a separate exclusion, because "ice_" does not start with either prefix. The stairs test asserts shovel-dug coarse dirt numbers for stairscoarsedirt, and the slab test checks resistance for slabcoarsedirt. I apply the same coarse dirt numbers to any "wallcoarsedirt" or "fencecoarsedirt" block: dirt material, gravel sound, 0.5 hardness, 2.5 resistance, shovel at level 0. If the mod has no such blocks, the check simply never fires, which matches how the stairs branch behaves.

Walls and fences share exactly this logic, so I put it in one private helper next to assertProperties and assertDrops. The helper takes the family list and its prefix and runs both rules. Two small tests call it: one with blocks(WallBlock.class) and "wall", one with blocks(FenceBlock.class) and "fence". The parameter is typed as a list of anything extending Block, so both typed lists from LoadedMod.blocks pass without casting. I considered folding walls and fences into the stairs test, but that test's name and its bookshelf assertions are specific to stairs, and a separate test per family fails with a clearer name. Fence gates are not FenceBlock subclasses, so they stay outside this change.

WallBlock and FenceBlock need imports from net.minecraft.block, next to the existing block imports in alphabetical order. Item is already imported, so the slab change needs nothing new.

Several comments become false or incomplete and need mending. The plain test's comment says walls are left to their own tests; it should list fences as well, and say that stoneblack is checked for cobble instead of merely "skipped here". The slab comment saying "checked on the bottom half only" must describe both halves and the double state. The file header should say that walls and fences are among the families dropping themselves, and that stone slabs are checked in every half.

Nothing is loosened. The three explicit stone pairs stay, the bottom-half stone slab assertion stays, and the general slab, stairs, sand and ice checks are untouched. No public name changes either, since only private helpers and test methods are added. The new assertions pin these behaviours: every direct-Block stone colour drops one of its cobble and is dug with a pickaxe, every non-brick stone slab drops one cobble slab per half and one stack of two when double, and every prefixed wall and fence drops exactly one stack of one of itself.

@@ -1,9 +1,10 @@
 /*
  * Walks the registered blocks of the loaded mod by class and by registry-name pattern, checking
  * material, sound, hardness, resistance, harvest tool and level, drops and render layers. Most
- * families must drop exactly one stack of themselves, and name patterns pick out the exceptions.
- * Stone blocks and slabs, apart from stonebrick ones, are tested for cobble drops instead; double
- * slabs drop two, bookshelf stairs drop books, and frosted ice drops nothing.
+ * families, walls and fences among them, must drop exactly one stack of themselves, and name
+ * patterns pick out the exceptions. Stone blocks of every colour and stone slabs in every half,
+ * apart from stonebrick ones, are tested for cobble drops instead; double slabs drop two,
+ * bookshelf stairs drop books, and frosted ice drops nothing.
  */
 package calrinex;
 
@@ -21,9 +22,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FallingBlock;
+import net.minecraft.block.FenceBlock;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -55,6 +58,22 @@
 		assertEquals(level, block.getHarvestLevel());
 	}
 
+	/**
+	 * Asserts that every block of the family whose name starts with the prefix drops one of
+	 * itself, and that its coarse dirt members are dug like coarse dirt.
+	 */
+	private static void assertPrefixedFamilyDropsItself(List<? extends Block> family, String prefix) {
+		for (Block block : family) {
+			String name = block.getRegistryName().getPath();
+			// Unprefixed members such as the frosted ice ones are left to the ice test.
+			if (!name.startsWith(prefix))
+				continue;
+			assertDrops(block.asItem(), 1, block.func_176223_P());
+			if (name.startsWith(prefix + "coarsedirt"))
+				assertProperties(block, Material.field_151578_c, SoundType.field_185849_b, 0.5f, 2.5f, ToolType.SHOVEL, 0);
+		}
+	}
+
 	@Test
 	void plainBlocksKeepTheirPropertiesAndDropOneOfThemselves() {
 		assertProperties(block("diorite_lime"), Material.field_151576_e, SoundType.field_185851_d, 1.5f, 6f, ToolType.PICKAXE, 0);
@@ -64,9 +83,10 @@
 		assertProperties(block("cobblebluelapis"), Material.field_151576_e, SoundType.field_185851_d, 2f, 6f, ToolType.PICKAXE, 0);
 		for (Block block : blocks(Block.class)) {
 			String name = block.getRegistryName().getPath();
-			// Only classes extending Block directly are checked, so slabs, stairs, walls and
-			// falling blocks are left to their own tests. The lookahead skips names starting with
-			// stone unless brick follows, so stoneblack is skipped here.
+			// Only classes extending Block directly are checked, so slabs, stairs, walls, fences
+			// and falling blocks are left to their own tests. The lookahead skips names starting
+			// with stone unless brick follows, so stoneblack is skipped here and checked for its
+			// cobble instead.
 			if (block.getClass().getSuperclass() == Block.class && !name.matches("stone(?!brick).*") && !name.startsWith("ice_"))
 				assertDrops(block.asItem(), 1, block.func_176223_P());
 		}
@@ -77,6 +97,22 @@
 		// Each colour pairs by suffix, e.g. stoneblack must drop one cobbleblack.
 		for (String colour : new String[] { "black", "bluelapis", "bluelight" })
 			assertDrops(block("cobble" + colour).asItem(), 1, block("stone" + colour).func_176223_P());
+		// Every block the plain block test skips for its stone name is held to the same rule, so
+		// no stone colour goes unchecked.
+		int checked = 0;
+		for (Block stone : blocks(Block.class)) {
+			String name = stone.getRegistryName().getPath();
+			if (stone.getClass().getSuperclass() != Block.class || !name.matches("stone(?!brick).*"))
+				continue;
+			String cobbleName = "cobble" + name.substring("stone".length());
+			Block cobble = block(cobbleName);
+			assertEquals(cobbleName, cobble.getRegistryName().getPath(), name);
+			assertSame(ToolType.PICKAXE, stone.getHarvestTool(), name);
+			assertDrops(cobble.asItem(), 1, stone.func_176223_P());
+			checked++;
+		}
+		// The three colours above must be among those found, or the filter has stopped matching.
+		assertTrue(checked >= 3, "stone blocks checked: " + checked);
 	}
 
 	@Test
@@ -103,10 +139,13 @@
 			// Ice slabs are left out here; the frosted one is checked in the ice test.
 			if (name.startsWith("ice_"))
 				continue;
-			// For example, slabstoneblack must drop one slabcobbleblack, checked on the bottom
-			// half only.
+			// For example, slabstoneblack must drop one slabcobbleblack as either half, and one
+			// stack of two slabcobbleblack as a double slab.
 			if (name.matches("slabstone(?!brick).*")) {
-				assertDrops(block(name.replace("slabstone", "slabcobble")).asItem(), 1, bottom);
+				Item cobble = block(name.replace("slabstone", "slabcobble")).asItem();
+				assertDrops(cobble, 1, bottom);
+				assertDrops(cobble, 1, bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP));
+				assertDrops(cobble, 2, bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
 				continue;
 			}
 			if (name.startsWith("slabcoarsedirt"))
@@ -142,6 +181,18 @@
 	}
 
 	@Test
+	void wallsDropOneOfThemselves() {
+		// Walls extend their own base class, so the plain block test never reaches them.
+		assertPrefixedFamilyDropsItself(blocks(WallBlock.class), "wall");
+	}
+
+	@Test
+	void fencesDropOneOfThemselves() {
+		// Fences extend their own base class, so the plain block test never reaches them.
+		assertPrefixedFamilyDropsItself(blocks(FenceBlock.class), "fence");
+	}
+
+	@Test
 	void frostedIceIsSlipperyTranslucentAndDropsNothing() {
 		for (String name : new String[] { "ice_block_frosted", "ice_slab_frosted", "ice_stairs_frosted", "ice_fence_frosted",
 				"ice_wall_frosted" }) {
